The skip-button countdown can only be started from the top or stopped for good. When a splash ad is interrupted, for example because the app goes to the background, the countdown either keeps running unseen or has to be restarted from the full time. It should be possible to pause the countdown and later continue it from the number it showed, without calling the end listener early or twice.

At present the view has two controls. `timeStart` removes any pending `tick`, sets `remaining` to `maxTime` and posts `tick`. `timeEnd` only removes the pending `tick`. Each tick shows `remaining + concatStr`, decrements `remaining` and reposts itself a second later. When it finds `remaining` at 0 or below, it calls the end listener and stops. Nothing remembers that a countdown was interrupted, so a caller cannot resume one. Calling `timeStart` again starts over from `maxTime`. The splash adapters probably stop the countdown when the ad view is torn down, and this also suits a pause. That is why I want a pause and a resume next to the existing start and end.

I don't want to reuse `timeEnd` plus some "resume" flag inside `timeStart`, because `timeStart` already means a fresh run and callers rely on that. Instead I add `timePause` and `timeResume`, backed by three fields. `running` is true from `timeStart` until the tick that calls the listener, or until `timeEnd`. `paused` marks an interrupted run. `startedFrom` records the value the run began with. A pause is only accepted while `running` and not already `paused`, so pausing an idle or finished countdown does nothing. A resume is only accepted when `paused`, so it cannot start a second chain of ticks. `timeStart` and `timeEnd` clear `paused`, and `timeEnd` clears `running`. After `timeEnd`, resume therefore stays a no-op and the end listener is never reached.

The subtle part is what `remaining` means at the moment of a pause. A tick decrements right after showing the number, so `remaining` is one less than what is on screen once at least one tick has run. Posting `tick` straight away on resume would skip a number. I restore it with `remaining++` when `remaining < startedFrom`, because that is exactly the case where a number has been shown. I compare against `startedFrom` rather than `maxTime` so that calling `setMaxTime` in the middle of a run does not confuse the check. If the pause lands before the first tick has run, `remaining` still equals `startedFrom` and nothing is added.

Take `maxTime` 3 with `concatStr` "s". The view shows "3s", then "2s" a second later. A pause half a second after that finds `remaining` at 1. Today the only option is `timeEnd`, and a later `timeStart` shows "3s" again. With the change, the resume raises `remaining` to 2 and shows "2s" at once. "1s" follows a second later, and the listener runs one second after that. The remaining shown time is kept and only stretched by the pause. Now take `maxTime` 0 and a pause before the posted tick runs. `remaining` and `startedFrom` are both 0, and resume posts `tick`, which calls the listener once.

A test should pin down several things. The listener fires exactly once after pause and resume. A double pause or a resume without a pause changes nothing. Resume after `timeEnd` neither shows text nor calls the listener. Pausing while the final tick is pending, with `remaining` at 0, shows "1s" again on resume before the listener runs.

@@ -39,12 +39,17 @@
     private int bgColor;
     private int bgCorner;
     private CountdownEndListener endListener;
+    /** The value the current countdown started from, used to restore the shown number on resume. */
+    private int startedFrom;
+    private boolean running;
+    private boolean paused;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // With maxTime 0, the listener runs at once and the text is left as it was.
             if (remaining <= 0) {
+                running = false;
                 if (endListener != null) endListener.countdownEnd();
                 return;
             }
@@ -107,11 +112,32 @@
         // A pending tick is removed first so that a restart does not run two countdowns together.
         handler.removeCallbacks(tick);
         remaining = maxTime;
+        startedFrom = remaining;
+        running = true;
+        paused = false;
         handler.post(tick);
     }
 
     public void timeEnd() {
-        // Stops the countdown without calling the end listener.
+        // Stops the countdown without calling the end listener; a later timeResume does nothing.
         handler.removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    public void timePause() {
+        // Only a running countdown can be paused; pausing twice has no further effect.
+        if (!running || paused) return;
+        handler.removeCallbacks(tick);
+        paused = true;
+    }
+
+    public void timeResume() {
+        if (!paused) return;
+        paused = false;
+        // A tick decrements after showing its number, so step back to show that number again for
+        // a full second; if no tick has run yet, nothing has been shown and remaining is kept.
+        if (remaining < startedFrom) remaining++;
+        handler.post(tick);
     }
 }
